The messaging part of the backend interface is one-sided. The app can list received messages, get a message count and delete messages, but it cannot send a message about an ad. It also cannot show what a user has sent, open a single conversation with both sides in order, or mark a conversation as read. Users can only receive, so conversations about ads dead-end.

Please make messaging complete on the client side: sending plain text, sending a photo with optional text, listing sent messages, reading one conversation page by page, and marking a conversation read. The existing message calls must keep working exactly as they do now.

Today the interface declares four message-related calls. getReceiverMessages takes only receiverId and returns a list of GetReceiverMessages, and each entry carries sender and receiver details plus the product. getMessageCount returns a raw Response. DeleteMessageForProduct addresses a thread by productId, userId and productUserId, and DeleteMessage removes a single id. Nothing in the interface creates a message, so the app can read an inbox and clear it but never reply. There is no sent box and no way to load one thread on its own. A user who has read a thread also has no way to tell the server so.

I want to fill that gap inside the interface, using its existing patterns rather than inventing new ones. Every call here is a Retrofit 1 method that returns void and takes a Callback last, and every parameter except the photo in addEditProduct is a String. The new calls follow the same rule apart from the photo part of sendMessageWithPhoto, so the header comment about asynchronous delivery stays true. I am adding one sentence to that header so a reader knows messaging now covers the full round trip.

For the listing side I am reusing the GetReceiverMessages model. Its entries already hold both parties and the product, which is everything a sent-box row or a conversation bubble needs. A separate model for sent messages would duplicate that shape and would need a new class outside this interface plus an import here. getSenderMessages therefore mirrors getReceiverMessages with senderId as its only query parameter. getConversation takes productId, userId, otherUserId and pageIndex and returns the same list type, so a single adapter can render the inbox, the sent box or a thread. pageIndex is a String, like the pageIndex on getSliders, getOffers and getProducts, so callers page it the same way.

I considered naming the thread parameters after DeleteMessageForProduct, which uses userId and productUserId. That naming describes ownership of the ad, not who is talking to whom. In a conversation either party may own the product, so userId and otherUserId describe the call more honestly. For sending and marking read I use senderId and receiverId, which matches the receiverId key getReceiverMessages already sends. I am also extending the DeleteMessageForProduct comment so it points out that the same three ids identify a thread that getConversation reads. That keeps the relationship discoverable, and its existing remark about DeleteMessage sending a single id remains accurate.

Sending plain text is a GET, like every other write in this interface except addEditProduct: SetProductReport, SendcontactUsEmail, SetProductFavorite, EditUser. The message travels as a query value, which Retrofit URL-encodes, just as the reason text does in setProductReport. For example, sendMessage with productId "12", senderId "5", receiverId "9" and message "Hi" produces a request to /SendMessage carrying productId=12, senderId=5, receiverId=9 and message=Hi, in declaration order. A message such as "Is it still available?" has its space and question mark encoded, so it arrives intact.

A query string is the wrong home for longer text or a picture. The interface already has a working multipart POST in addEditProduct, with a TypedFile photo part, and TypedFile is already imported. So sendMessageWithPhoto follows that model exactly: @Multipart, @POST, String parts for the ids and text, a TypedFile part for the photo, and a Response callback. Because the text goes in a body part, its length is not bound by URL limits. The comment on sendMessage points long text there, so callers have one clear rule for choosing between the two.

Marking a conversation read is its own call, setConversationRead. It takes productId, senderId and receiverId and returns a raw Response, like the other state-changing calls. I am deliberately not changing getMessageCount or its comment. Its reply format and meaning stay exactly as they are, and the new comment only tells callers to refresh the count after marking a thread read rather than adjusting a local number. That avoids promising anything about what the count includes.

The endpoint paths follow the backend's visible naming style: PascalCase verbs with a leading slash, as in GetReceiverMessages, SetProductFavorite and DeleteMessageForProduct. The new paths are /GetSenderMessages, /GetConversation, /SetConversationRead, /SendMessage and /SendMessageWithPhoto. Retrofit builds the request only from the annotation path, as the insertToken comment already notes, so these strings are the real contract. They still have to be checked against the server before the screens that use them ship. The Java method names can change later without harm.

No existing method, path, parameter or callback type changes. ClassicAPICall keeps its static ClassicAPIInterface reference and its getCallingAPIInterface accessor. That accessor hands out the same interface, now with five more methods, so every current caller compiles and behaves as before. The proxy Retrofit builds picks up the new methods automatically, with no change in that class.

On edge cases: Retrofit 1 drops a @Query parameter whose value is null, and drops a @Part whose value is null. So sendMessageWithPhoto with a null photo sends only the text parts, and a null message with a photo sends just the picture. That matches the "may be left out" convention the addEditProduct comment already uses for its photo.

The text-only sendMessage is the opposite case. A null message there would send a request without a message key, which the server will probably reject. Callers should check for empty input before calling, and I say nothing in the interface that would suggest otherwise. pageIndex on getConversation follows the same convention as the listing calls, so whatever first-page value the app already uses for getProducts applies here too. An empty list in the callback means the thread has no more pages.

Ordering of arguments matters as much here as it does for SetOfferFavorite, whose comment warns that positional Java arguments put swapped values under the wrong keys. sendMessage, sendMessageWithPhoto and setConversationRead all put productId first, then senderId, then receiverId. getConversation keeps productId, then userId, then otherUserId. Keeping one order across the new calls makes a swapped pair stand out in review.

A test should build a RestAdapter over a capturing retrofit.client.Client and invoke each new method. It should assert the request method, the path and the query keys with their encoded values. For sendMessageWithPhoto it should assert the multipart body holds the productId, senderId, receiverId, message and photo parts, and that a null photo yields no photo part. It should also deserialize a small JSON array through getSenderMessages and getConversation to pin down that the GetReceiverMessages mapping works for both.

Finally, every comment I add describes only what the annotations do: which keys are sent, whether the reply is parsed or raw, and which parts are optional. The existing comments around getReceiverMessages, getMessageCount, DeleteMessageForProduct and addEditProduct remain true after the additions, with only the DeleteMessageForProduct comment extended to mention the thread read call.

@@ -5,6 +5,8 @@
  * of the caller. Calls whose callback is typed with a list of model classes get the JSON body
  * mapped into those classes. Calls typed with Response hand back the raw response, whose body the
  * caller must read itself. All parameters, ids and page numbers included, are sent as strings.
+ * Messaging covers the full round trip: listing received and sent messages, reading a single
+ * conversation, sending text or a photo, marking a conversation read, and deleting.
  */
 package app.classic.com.networking;
 
@@ -179,11 +181,42 @@
                             Callback<ArrayList<GetReceiverMessages>> result);
 
     /**
+     * The sent-box counterpart of getReceiverMessages: only senderId is sent, and the entries
+     * come back in the same GetReceiverMessages shape, so one adapter can show either box.
+     */
+    @GET("/GetSenderMessages")
+    void getSenderMessages(@Query("senderId") String senderId,
+                           Callback<ArrayList<GetReceiverMessages>> result);
+
+    /**
+     * Returns the messages exchanged between userId and otherUserId about one product, in both
+     * directions, again as GetReceiverMessages entries. pageIndex pages the thread the same way
+     * it pages product listings; an empty list means there are no more pages.
+     */
+    @GET("/GetConversation")
+    void getConversation(@Query("productId") String productId,
+                         @Query("userId") String userId,
+                         @Query("otherUserId") String otherUserId,
+                         @Query("pageIndex") String pageIndex,
+                         Callback<ArrayList<GetReceiverMessages>> result);
+
+    /**
      * The count arrives in a raw Response body rather than a parsed model, so the caller must read
      * and parse it.
      */
     @GET("/GetMessageCount")
     void getMessageCount(@Query("userId") String userId,
+                             Callback<Response> result);
+
+    /**
+     * Marks as read the messages that senderId sent to receiverId about productId. The reply is a
+     * raw Response; callers call getMessageCount again afterwards rather than adjusting a count
+     * locally.
+     */
+    @GET("/SetConversationRead")
+    void setConversationRead(@Query("productId") String productId,
+                             @Query("senderId") String senderId,
+                             @Query("receiverId") String receiverId,
                              Callback<Response> result);
 
 
@@ -239,8 +272,9 @@
 
 
     /**
-     * Messages are addressed here by productId, userId and productUserId together, whereas
-     * DeleteMessage below sends a single id.
+     * Messages are addressed here by productId, userId and productUserId together, the same three
+     * ids that identify a thread read through getConversation, whereas DeleteMessage below sends a
+     * single id.
      */
     @GET("/DeleteMessageForProduct")
     void DeleteMessageForProduct(@Query("productId") String productId,
@@ -252,6 +286,20 @@
     @GET("/DeleteMessage")
     void DeleteMessage(@Query("id") String id,
                                  Callback<Response> result);
+
+
+    /**
+     * Sends a text message about productId from senderId to receiverId. The text travels as a
+     * query value, URL-encoded like the reason in setProductReport, so it suits short messages;
+     * longer text or a photo goes through sendMessageWithPhoto. Callers check for an empty
+     * message before calling, since a null message is left out of the request.
+     */
+    @GET("/SendMessage")
+    void sendMessage(@Query("productId") String productId,
+                     @Query("senderId") String senderId,
+                     @Query("receiverId") String receiverId,
+                     @Query("message") String message,
+                     Callback<Response> result);
 
 
     /**
@@ -269,4 +317,20 @@
                         @Part("isSold") String isSold,
                         @Part("photo") TypedFile photo,
                         Callback<Response> result);
+
+
+    /**
+     * Sends a message with a photo attached, as a multipart POST like addEditProduct. The text
+     * goes in a body part rather than the URL, so its length is not bound by URL limits. Either
+     * the message or the photo part may be left out, but not both. The argument order matches
+     * sendMessage: productId, then senderId, then receiverId.
+     */
+    @Multipart
+    @POST("/SendMessageWithPhoto")
+    void sendMessageWithPhoto(@Part("productId") String productId,
+                              @Part("senderId") String senderId,
+                              @Part("receiverId") String receiverId,
+                              @Part("message") String message,
+                              @Part("photo") TypedFile photo,
+                              Callback<Response> result);
 }
